A row's actions can only be brought into view by dragging it, although code can already close the row again. Let callers reveal the actions themselves, with or without animation, so that a button, a hint or an accessibility action can expose them to people who do not swipe.

The layout offers code only one direction. There is a `close` that takes an animation flag, and its immediate path shifts `mainView` by the negation of its current left, so it always lands at 0. Nothing public brings it the other way, so an adapter that wants to show the hidden actions, for instance from a menu button, has no call to make. The list adapter for content details already calls `close(true)` on its rows, so a counterpart with the same flag is what a caller would expect.

I want `open(boolean animation)` to mirror that shape. The target is minus the width of `secondaryView`, read at the moment of the call, so it follows whatever size the actions have. The animated path hands that target to the shared `dragHelper` and requests a frame; the immediate path aborts any running settle and then offsets by the difference between target and current left. I could fold both directions into one private slide method, but that means rewriting `close`, which works and has a caller, to save only a few lines. Moving the view with a separate animator would be worse, since the field comment says drags, settles and closes share one captured state.

Take a `secondaryView` 200 wide and a main view at left 0. Today code can only ask for 0, so the row stays shut. With `open(false)` the shift is -200 and the view lands at -200. If the row is already dragged to -80, the shift is -120 and it ends at the same place. A second call shifts by 0. From -200, `close(false)` still shifts by +200.

With fewer than two children `mainView` is null, so `open` has to return quietly as `close` does. Before the first layout the width is 0, so the target is 0 and nothing moves; the method comment should say so. The two field comments that list who uses the helper and who checks for null need to include the new method. A test should pin the final left for both starting positions, the repeated call, and the single-child case.

@@ -24,12 +24,12 @@
 public class SwipeRevealLayout extends FrameLayout {
 
     /**
-     * Created once in init and shared by the touch handlers, close and computeScroll, so a drag, a
-     * settle and a close all act on the same captured state.
+     * Created once in init and shared by the touch handlers, open, close and computeScroll, so a
+     * drag, a settle, an open and a close all act on the same captured state.
      */
     private ViewDragHelper dragHelper;
     /**
-     * Stays null until onFinishInflate finds two or more children; every touch path and close
+     * Stays null until onFinishInflate finds two or more children; every touch path, open and close
      * check it first.
      */
     private View mainView;
@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Slides the main view left by the revealed view's full width. Before the first layout that
+     * width is 0, so the call moves nothing.
+     */
+    public void open(boolean animation) {
+        if (mainView == null) {
+            return;
+        }
+        int openLeft = -secondaryView.getWidth();
+        if (animation) {
+            dragHelper.smoothSlideViewTo(mainView, openLeft, mainView.getTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            dragHelper.abort();
+            mainView.offsetLeftAndRight(openLeft - mainView.getLeft());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a main view nothing is intercepted, so the children keep the gesture.
